The scrolling message strip shows one line per advert title, but tapping a line does nothing, and the widget gives the host screen no way to find out which advert was tapped. Home screens usually open an advert's target when it is tapped, so this strip is the odd one out. The host should be able to register an optional tap callback that reports the tapped line's view, its advert and its position in the advert list. The callback should work whether it is registered before or after the widget is initialised. With no callback registered, the lines should behave exactly as they do now.

Today `initAdvert` inflates the layout, applies the skin, then walks `datas` and inflates one line view per advert into the `ViewFlipper`, setting only the title text. Nothing is attached to those line views, and the class holds no reference to anything outside itself that could react to a tap. The header comment states this outright: no click handling is attached. The host fragment creates the widget, calls `initAdvert` and then `addTo`, so the host has no hook into the individual lines.

The widget does not know how the rest of the app navigates from an advert. It only holds `Advert` objects and their titles. So the widget should not decide what a tap does. It should report the tap and let the host act. The natural shape is a small listener interface nested in this class. It receives the tapped child view, the `Advert` and its index in the list. A stored field holds it, and a public setter registers it. The host already has the `AdvertGroup` and can route the advert however it likes.

I considered attaching an anonymous click listener inside the existing loop in `initAdvert` that reads the field at click time. That has two problems. First, `setOnClickListener` marks a view clickable, so every line would become clickable even when no one registered a listener, which changes touch behaviour for hosts that never asked for it. Second, it couples the binding to init order for no benefit. Instead I factor the binding into a private `bindMessageClicks` method that walks the flipper's children. `initAdvert` calls it at its end only when a listener is already set, and the setter calls it every time. Either order then works. If the setter runs before `initAdvert`, `view` is still null and the method returns early; the later `initAdvert` call binds the lines. If the setter runs after, the already-built children get bound right away.

Mapping child to advert relies on the loop adding exactly one child per advert in list order, so child index i is `datas.get(i)`. I still bound the walk by both `getChildCount()` and `datas.size()`. That way a mismatch, for example if the inflated layout ever ships with a static placeholder child, cannot throw an index error. The position given to the callback is the list index, which matches the order the host passed in.

Passing null to the setter should switch the feature off cleanly. In that branch the method clears the click listener and calls `setClickable(false)`, so the lines go back to being inert. The click handler also re-reads `messageClickListener` and null-checks it before calling. This is defensive, in case the field changes between binding and the tap.

For an example, take an advert group with two adverts titled "Sale" and "New". Today the flipper gets two text lines and tapping either does nothing. With the change and no listener set, nothing differs: `initAdvert` skips binding because the field is null. With a listener registered after `initAdvert`, tapping the "New" line calls `onMessageClick(thatLineView, adverts.get(1), 1)`. An empty advert list leaves the flipper empty, and the binding loop does zero iterations.

Nothing else in the file needs to change for this. `addTo` and `getWidgetView` are untouched, and the existing host calls keep compiling and behaving the same, since registering a listener is optional. The only comment made false is the header's "No click handling is attached". I reword it to describe the optional callback. The file has no lambdas, so I write the click listener as an anonymous class, and `View.OnClickListener` comes from the already-imported `android.view.View`, so no new import is required.

A test should pin down four things. First, with no listener the line views are not given a click listener. Second, setting a listener before `initAdvert` and setting it after both lead to a tap on line i reporting `datas.get(i)` and position i. Third, setting the listener back to null leaves the lines unclickable and no callback fires. Fourth, an empty advert list combined with a listener does not fail.

@@ -2,7 +2,8 @@
  * Builds a ViewFlipper holding one text line per advert title, styled by the group's skin.
  * initAdvert inflates the layout, parses the style JSON and applies the background and padding. It
  * then adds a child view for each advert. addTo puts the view into a LinearLayout with the skin's
- * margins and depends on initAdvert having run. No click handling is attached.
+ * margins and depends on initAdvert having run. A tap callback may optionally be registered,
+ * before or after initAdvert; without one the lines stay inert.
  */
 package com.talnera.jxg.adapter.widget;
 
@@ -30,6 +31,14 @@
 	private View view;
 	private List<Advert> datas;
 	private AdapterHelperSkin skin;
+	private OnMessageClickListener messageClickListener;
+
+	/**
+	 * 点击某条滚动文字的回调
+	 */
+	public interface OnMessageClickListener {
+		void onMessageClick(View view, Advert advert, int position);
+	}
 	
 	public void initAdvert(final Context context, AdvertGroup advertGroup) {
 		this.context = context;
@@ -52,6 +61,10 @@
 
 			viewFlipper.addView(toView);
 		}
+
+		if (messageClickListener != null) {
+			bindMessageClicks();
+		}
 	}
 
 	public void addTo(View container) {
@@ -66,6 +79,36 @@
 		}
 	}
 
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		this.messageClickListener = listener;
+		bindMessageClicks();
+	}
+
+	private void bindMessageClicks() {
+		if (view == null || datas == null) {
+			return;
+		}
+		ViewFlipper viewFlipper = view.findViewById(R.id.flipper);
+		for (int i = 0; i < viewFlipper.getChildCount() && i < datas.size(); i++) {
+			final Advert advert = datas.get(i);
+			final int position = i;
+			View child = viewFlipper.getChildAt(i);
+			if (messageClickListener == null) {
+				child.setOnClickListener(null);
+				child.setClickable(false);
+			} else {
+				child.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (messageClickListener != null) {
+							messageClickListener.onMessageClick(v, advert, position);
+						}
+					}
+				});
+			}
+		}
+	}
+
 	public View getWidgetView() {
 		return this.view;
 	}
